The tamed-skeleton tests promise that a skeleton survives a save and load, but the helper that builds the reloaded skeleton only lets a test vary where it spawns. Everything a test does to the skeleton happens after loading. So nothing checks that guard duty, the wood-chopping mode with its axe, or lost health come back after a reload. Tests should be able to give the skeleton such state before it is saved, and then prove the reloaded copy still has it and still reacts to the owner's next command.

Today `loaded(double x)` builds a fixed skeleton before saving it. It creates the owner "Alex" at 0.5, 0.5, spawns the skeleton at x, and sets tamed, the owner UUID and the friend name "Old Bones". It then writes the skeleton into a `CompoundTag`, discards it and loads a fresh one. Those three setters are the only state that ever passes through the tag.

Every other check in the class happens after loading. The first test clicks the skeleton onto guard, hands it a snowball, puts it into chop_wood and heals it with beef, all on the reloaded copy. Those checks show the commands work. They do not show that any of this state is written and read back. A skeleton that quietly forgot it was guarding, or dropped its axe on load, would pass every test here.

What is missing is a way to shape the skeleton between taming and saving. The helper is the single place that knows when the skeleton is still the "saved" instance, so the hook belongs there.

I will add a second overload that takes a `Consumer<PurpleSkeletonEntity>` called beforeSave. It runs right after `setFriendName("Old Bones")` and before the tag is written. The existing `loaded(double x)` becomes a one-line call to the new overload with an empty consumer. The three existing tests keep their calls unchanged and behave exactly as before. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

I considered two alternatives. One is extra boolean or enum parameters on `loaded`, such as guard on or mode chop_wood. That would tie the helper to each piece of state and grow it with every new case. The other is a separate helper per scenario. A consumer keeps the helper agnostic, and each test states its own setup inline with the same calls it already uses after loading, such as `owner.interactOn` and `owner.setItemInHand`.

Ordering matters. `owner` is a field that `loaded` assigns on its first line. A lambda passed by the test reads `owner` only when `accept` runs, and by then the field is set. That is why the hook runs after the owner is created and the skeleton is tamed, not before. The owner's `interactOn` calls therefore reach a tamed skeleton with a real owner, just as they do after loading. I will state this in the new javadoc so nobody moves the call.

The file header says what `loaded` does. I will extend it to say a test may hand the skeleton state just before it is written. The existing javadoc on the one-argument `loaded` still holds, because it still creates the owner at 0.5, 0.5 through the delegated call.

The first new test saves a skeleton on guard. Its lambda clicks with an empty hand, which the existing test comments say puts the skeleton on guard. After loading and one tick, the test asserts `isGuarding()` is true and that `getOwner()` is still the owner.

The second test saves it while chopping wood. The lambda gives the owner a stack of two iron axes and clicks. After loading, the test asserts that the mode is "chop_wood" and the offhand holds an iron axe. It then clicks again and expects mode "none" and one iron axe in the owner's inventory. That sequence copies the first test, so the numbers follow from what that test already asserts for the same clicks. The difference is that the reload now sits between the two clicks.

The third test saves a wounded skeleton. The lambda calls `setHealth(10)`. Right after loading, `getHealth()` must be 10.0f while `getMaxHealth()` is still 40.0f. Under the present helper this cannot be expressed at all: the loaded skeleton always starts from whatever health the fresh spawn had. With the hook, the saved value of 10 is what the reloaded copy must report. Feeding it beef must then produce "[Old Bones] Ahhh, refreshing! [100%]" in the owner's chat, the same line the first test expects after healing from 10. I check that line with `contains`, as the first test does, because other lines may appear.

There are edge cases. An empty consumer must behave exactly like today, which the unchanged three tests pin down. A lambda that clicks the skeleton also talks in chat before the save. That is harmless, because the new tests only assert chat where they need to, and only with `contains`. `getHealth` is the ordinary living-entity getter from the same game library the file already uses. Each new test calls `TestHost.resetConfig()` first, matching the rule in the field comment that every test sets its own config before calling `loaded`. No existing assertion is loosened or removed. The class only gains cases that fail if the save drops guard, mode, offhand item or health.

@@ -2,13 +2,15 @@
  * Tests a purple skeleton that was tamed, saved and loaded back. It must keep its owner and name,
  * obey right-click commands, aim at a monster but not at its owner's friend, and follow its owner
  * past the configured distance. loaded builds the tamed skeleton, writes it to a tag, discards it
- * and loads a fresh one from that tag, so each test works only with the reloaded copy.
+ * and loads a fresh one from that tag, so each test works only with the reloaded copy. A test may
+ * also give the skeleton state just before it is written, to check that the reloaded copy keeps it.
  */
 package org.drarovo.purple.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
@@ -37,11 +39,20 @@
      * skeleton is spawned.
      */
     private PurpleSkeletonEntity loaded(double x) {
+        return loaded(x, saved -> { });
+    }
+
+    /**
+     * Like loaded(x), but hands the tamed skeleton to beforeSave just before it is written. owner
+     * is already set and the skeleton already tamed by then, so the owner's clicks work on it.
+     */
+    private PurpleSkeletonEntity loaded(double x, Consumer<PurpleSkeletonEntity> beforeSave) {
         owner = w.player("Alex", 0.5, 0.5);
         PurpleSkeletonEntity saved = w.spawn(ModEntities.PURPLE_SKELETON.get(), x, 0.5);
         saved.setTamed(true);
         saved.setOwnerUUID(owner.getUUID());
         saved.setFriendName("Old Bones");
+        beforeSave.accept(saved);
         CompoundTag tag = new CompoundTag();
         saved.saveWithoutId(new ValueOutput(tag));
         saved.discard();
@@ -87,6 +98,33 @@
     }
 
     @Test
+    void aSkeletonSavedOnGuardIsStillOnGuardAfterLoading() {
+        TestHost.resetConfig();
+        // The owner's hand is empty, so this click puts the skeleton on guard before it is saved.
+        PurpleSkeletonEntity skeleton = loaded(2.5,
+                saved -> owner.interactOn(saved, InteractionHand.MAIN_HAND));
+        w.tick(1);
+        assertTrue(skeleton.isGuarding());
+        assertEquals(owner, skeleton.getOwner());
+    }
+
+    @Test
+    void aSkeletonSavedWhileChoppingWoodKeepsItsModeAndAxe() {
+        TestHost.resetConfig();
+        // A stack of two, as above, so the hand still holds an axe for the click after loading.
+        PurpleSkeletonEntity skeleton = loaded(2.5, saved -> {
+            owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE, 2));
+            owner.interactOn(saved, InteractionHand.MAIN_HAND);
+        });
+        w.tick(1);
+        assertEquals("chop_wood", skeleton.getCurrentMode());
+        assertTrue(skeleton.getOffhandItem().is(Items.IRON_AXE));
+        owner.interactOn(skeleton, InteractionHand.MAIN_HAND);
+        assertEquals("none", skeleton.getCurrentMode());
+        assertEquals(1, owner.getInventory().countItem(Items.IRON_AXE), "the axe given back");
+    }
+
+    @Test
     void itTargetsAMonsterNotItselfNorTheOwnersFriendAndHoldsFireWhileTheFriendIsInTheLine() {
         TestHost.resetConfig();
         PurpleSkeletonEntity skeleton = loaded(2.5);
@@ -109,4 +147,15 @@
         w.tick(40);
         assertTrue(skeleton.distanceTo(owner) < 4, "followed: " + skeleton.distanceTo(owner));
     }
+
+    @Test
+    void aSkeletonSavedWoundedComesBackWoundedAndCanStillBeHealed() {
+        TestHost.resetConfig();
+        PurpleSkeletonEntity skeleton = loaded(2.5, saved -> saved.setHealth(10));
+        assertEquals(10.0f, skeleton.getHealth());
+        assertEquals(40.0f, skeleton.getMaxHealth());
+        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEF));
+        owner.interactOn(skeleton, InteractionHand.MAIN_HAND);
+        assertTrue(TestWorld.chat(owner).contains("[Old Bones] Ahhh, refreshing! [100%]"), TestWorld.chat(owner).toString());
+    }
 }
